When a Dropbox file is sent from the share confirmation sheet, the sheet stays open until the copy-ref request returns, and nothing ties that result to what the user did in the meantime. Tapping Send twice issues two requests and can share the file twice. Cancelling or swiping the sheet away does not stop the late result from sharing the file anyway. A result that arrives after the host has saved its state can make the detach throw. The "Success_Share" events are also sent before anything has succeeded.

Each showing of the sheet should send at most once. A cancelled request must never share the file. A late result should complete safely once the host is back in the foreground. Success should be recorded only when the share actually completes.

Today the Send handler for the DROPBOX source builds a FragmentCallback, hands it to mDropboxFileManagerActivity.getCopyRef, and then returns. The sheet stays on screen while the request runs. Later the callback calls onDropboxGetCopyRefCompleted, which always runs hideFragment and then forwards the file details to the host. Nothing in that chain remembers which tap started the request, or whether the user still wants it.

Several things go wrong from that. The Send button stays enabled while the copy ref is in flight, so a second tap starts a second getCopyRef with its own callback. Both callbacks later detach the sheet and both call the host's onDropboxGetCopyRefCompleted, so the file can be shared twice.

The Cancel button and the swipe-down gesture only call hideFragment. The pending request keeps running, and when it finishes its callback still passes the file to the host. So a share the user explicitly abandoned happens anyway. The Cancel path even logs "Abandon_Share" for DROPBOX before that happens.

The success events are logged in the click handler, right after getCopyRef is issued. The comment there already says they go out before the outcome is known. A cancelled or duplicated request therefore still counts as "Success_Share", and a double tap counts twice.

The GALLERY and CAMERA sources have a smaller form of the same double-send problem. Their branches call mChatActivity.sendFileFromDevice and then hideFragment. hideFragment only schedules the detach with commit, so a quick second tap before the transaction runs sends the file again.

There is also a lifecycle hazard. The copy-ref result is probably delivered on the main thread by an asynchronous task, at any moment. If the user has left the activity and the host has already saved its instance state, hideFragment's commit would fail with a state-loss exception. If the host is gone entirely, the cached mFragmentManager is stale.

I want one rule that covers all of these: a showing of the sheet sends at most once, and only the request the user is still waiting for may complete.

For the one-send rule, a flag set on the first Send tap is enough, and every later tap is ignored. It is cleared at the start of onCreateView. Because hideFragment detaches rather than removes, the same instance can be re-attached later. That re-attach builds a new view, which is exactly the point where Send should become available again.

For stale results, a plain boolean "pending" is not quite enough. After a cancel and a re-attach, a new Send could be pending while the old request's callback is still on its way. A boolean would let that old callback complete the new share. So each DROPBOX request gets a number from an increasing counter, and the callback captures its own number. The completion proceeds only when that number equals the one currently pending. Cancel, swipe and view destruction reset the pending number to 0, and since numbers start at 1, a discarded request can never match again.

I considered changing FragmentCallback so the host could report cancellation or pass the request identity back. That interface is also used by DropboxGetCopyRef, which stores and calls it. Changing its signature would ripple into other classes. Capturing the number in the anonymous callback keeps the interface exactly as it is.

For the lifecycle hazard, the fragment records that state has been saved in onSaveInstanceState, and onStart clears the mark again. A result that arrives while the mark is set is parked together with its thumbnail URL. onResume then finishes it, because the fragment manager accepts commits again by that point. If the view is destroyed first, onDestroyView drops the pending request and anything parked. In that case the host is tearing the sheet down, and finishing the share into it would be wrong. The user can share again from the recreated screen.

The success analytics move into the completion path. Both the "Share"/"Success_Share"/"Share_Dropbox" event and the "Share_File"/file-type event are now sent only when the copy ref completes for the pending request. The click handler only logs that a request was issued. The event names and labels stay the same; only the moment they are sent changes, which is what the task asks for. The Cancel button keeps logging its abandon event as before. The swipe keeps logging nothing, and it now also drops the pending request. The GALLERY and CAMERA analytics are untouched apart from the double-tap guard.

While a request is pending, the Send button is disabled for visible feedback, and it is re-enabled when the request completes or is discarded. Cancel stays enabled, because aborting a slow request is exactly what the user may want. The fragment keeps a reference to the button, set just before onCreateView returns and cleared in onDestroyView, so the enable toggling never touches a dead view. The class header and the comments on the Cancel handler and the completion method need rewording so they describe the new behaviour.

Two concrete cases show the difference. In the first, the user taps Send, then taps Cancel before the copy ref returns. Today the sheet detaches and logs the abandon event, then the callback arrives, detaches again and passes the file to the host, so the file is shared. A "Success_Share" was also logged at the first tap. With the change, the tap assigns request number 1 and logs no success. Cancel resets the pending number to 0. When the callback arrives with 1, it no longer matches, so it only logs "Copy ref 1 dropped, request no longer pending" and returns. Nothing is shared and no success is counted.

In the second case, the user taps Send twice quickly. Today that gives two getCopyRef calls, two pairs of success events and two completions. With the change, the second tap hits the already-handled flag and returns. One request, number 1, runs and completes once. If the user then re-opens the sheet, sends, cancels, re-opens it again and sends, the new request is number 3. A late callback for number 2 is ignored because the pending number is 3.

A test should pin down that a callback for a request that is no longer pending neither detaches the sheet nor calls the host, and that a second Send tap produces a single getCopyRef. It should also check that a result delivered after onSaveInstanceState completes at onResume rather than throwing, and that after detach and re-attach Send works again.

@@ -5,7 +5,11 @@
  * user picture, file name and user name, and wires a swipe-down gesture plus Send and Cancel
  * buttons. Send hands the work to the host: for DROPBOX, DropboxFileManagerActivity fetches a copy
  * ref and a callback later detaches this fragment; the other sources send through ChatActivity and
- * detach at once. Both buttons log analytics through the tracker that onStart obtains.
+ * detach at once. Each showing of the sheet sends at most once. A DROPBOX request carries its own
+ * number, and only the request still pending may complete: Cancel, swipe-down or the loss of the
+ * view drop it, so its late result shares nothing. A result that arrives after the host saved its
+ * state waits for onResume before detaching. Both buttons log analytics through the tracker that
+ * onStart obtains; DROPBOX success is logged only once the copy ref completes.
  */
 package com.allanix.allanix;
 
@@ -64,6 +68,31 @@
 	 * Unscaled dp size handed to DropboxGetThumb, unlike the pixel sizes beside it.
 	 */
 	private int mPictureDp;
+	
+	/**
+	 * Number of the DROPBOX send still waiting for its copy ref; 0 when none is pending. A
+	 * callback carrying any other number belongs to a request that was dropped.
+	 */
+	private int mPendingRequestId = 0;
+	/**
+	 * Last number handed out; numbers start at 1, so 0 never matches a real request.
+	 */
+	private int mLastRequestId = 0;
+	/**
+	 * True once Send has been handled for the current showing of the sheet, so a second tap
+	 * before the detach runs, or while a copy ref is pending, sends nothing.
+	 */
+	private boolean mSendHandled = false;
+	/**
+	 * True between onSaveInstanceState and the next onStart, while a commit would throw.
+	 */
+	private boolean mStateSaved = false;
+	/**
+	 * Set when the pending copy ref completed while the state was saved; onResume finishes it.
+	 */
+	private boolean mCompletionDeferred = false;
+	private String mDeferredThumbUrl;
+	private Button mSendButton;
 	
 	Tracker mTracker;
     /**
@@ -149,6 +178,10 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {       	
     	
+    	// A new view means a new showing of the sheet (first attach or a later re-attach), so Send
+    	// is available again.
+    	mSendHandled = false;
+    	
     	 mView = inflater.inflate(R.layout.share_confirmation, container, false);
 
     	// Hide the fragment on swipe down
@@ -168,6 +201,8 @@
 	                try {
 
 	                    if (e2.getRawY() > e1.getRawY()) {
+	                    	// Swiping away abandons a pending DROPBOX copy ref as well.
+	                    	discardPendingRequest();
 	                    	hideFragment();	
 	 
 	                    }
@@ -269,28 +304,36 @@
 			@Override
 	        public void onClick(View v) {
 				
+				// One send per showing: a second tap before the detach runs, or while a DROPBOX
+				// copy ref is still pending, is ignored.
+				if (mSendHandled) {
+					Log.d(TAG, "Send ignored, already handled for this showing");
+					return;
+				}
+				mSendHandled = true;
+				
 		        switch (mFileSource) {
 		        case CommonUtilities.DROPBOX:		            		            
 		            
 		            // Hiding is deferred to this callback, so the sheet stays visible until the
-		            // host finishes the copy-ref request.
+		            // host finishes the copy-ref request. Each request gets its own number, and the
+		            // callback only completes the send while that number is still the pending one.
+		            final int requestId = ++mLastRequestId;
+		            mPendingRequestId = requestId;
+		            setSendPending(true);
 		            FragmentCallback fragmentCallback = new FragmentCallback()
 		            {
 		                public void onTaskDone(String fileThumbUrl)
 		                {
-		                	onDropboxGetCopyRefCompleted(fileThumbUrl);
+		                	onDropboxGetCopyRefCompleted(requestId, fileThumbUrl);
 		                }
 		            };
 		        	
 					mDropboxFileManagerActivity.getCopyRef(mFileIcon, mFileName, mFilePath,
 							mFileSize, mFileBytes, mThumbExists, fragmentCallback, CommonUtilities.SEND);	
 
-					Log.d(TAG, "Share - " + "Success_Share" + " - " + "Share_Dropbox");
-					// The success event is sent as soon as the request is issued, before its
-					// outcome is known.
-					mTracker.sendEvent("Share", "Success_Share", "Share_Dropbox", mEventOpt);	
-					Log.d(TAG, "Share_File - " + mFileIcon + " - " + "File_Type");
-					mTracker.sendEvent("Share_File", mFileIcon, "File_Type", mEventOpt);
+					// The success events wait until the copy ref completes for this request.
+					Log.d(TAG, "Share - " + "Copy_Ref_Requested" + " - " + requestId);
 					break;
 		        case CommonUtilities.GALLERY:
 		        	// Gallery and camera take the same path; only the analytics label differs.
@@ -321,8 +364,10 @@
 			@Override
 	        public void onClick(View v) {	
 
-				// The sheet is detached first; the abandon event is logged afterwards for the
-				// current source.
+				// A DROPBOX copy ref still in flight is dropped, so its late result no longer
+				// shares the file. The sheet is then detached; the abandon event is logged
+				// afterwards for the current source.
+				discardPendingRequest();
 				hideFragment();	
 				
 		        switch (mFileSource) {
@@ -347,19 +392,72 @@
 
 
 
+    	mSendButton = sendButton;
     	return mView;
     	
     }
     
     /**
-     * Runs through the FragmentCallback once the host's copy-ref request completes: detaches this
-     * sheet, then hands the file details and thumbnail URL back to the host.
+     * Runs through the FragmentCallback once the host's copy-ref request completes. A result for
+     * a request that is no longer pending is dropped. If the host has saved its state, the
+     * completion waits for onResume; otherwise it finishes at once.
      */
-    private void onDropboxGetCopyRefCompleted(String fileThumbUrl) {                              
+    private void onDropboxGetCopyRefCompleted(int requestId, String fileThumbUrl) {
+    	if (requestId != mPendingRequestId) {
+    		Log.d(TAG, "Copy ref " + requestId + " dropped, request no longer pending");
+    		return;
+    	}
+    	if (mStateSaved) {
+    		// Committing the detach now would throw; onResume finishes the share.
+    		Log.d(TAG, "Copy ref " + requestId + " deferred until resume");
+    		mCompletionDeferred = true;
+    		mDeferredThumbUrl = fileThumbUrl;
+    		return;
+    	}
+    	completeDropboxShare(fileThumbUrl);
+    }
+    
+    /**
+     * Detaches this sheet, hands the file details and thumbnail URL back to the host and logs the
+     * success events for the pending DROPBOX request.
+     */
+    private void completeDropboxShare(String fileThumbUrl) {
+    	mPendingRequestId = 0;
+    	mCompletionDeferred = false;
+    	mDeferredThumbUrl = null;
+    	setSendPending(false);
+    	
     	hideFragment();
     	mDropboxFileManagerActivity.onDropboxGetCopyRefCompleted(mFileIcon, mFileName, mFilePath,
 			mFileSize, mFileBytes, mFileCopyRef, mFileLink, fileThumbUrl, 4);
-    }  
+    	
+    	Log.d(TAG, "Share - " + "Success_Share" + " - " + "Share_Dropbox");
+    	mTracker.sendEvent("Share", "Success_Share", "Share_Dropbox", mEventOpt);
+    	Log.d(TAG, "Share_File - " + mFileIcon + " - " + "File_Type");
+    	mTracker.sendEvent("Share_File", mFileIcon, "File_Type", mEventOpt);
+    }
+    
+    /**
+     * Forgets the pending DROPBOX request, if any, so its callback completes nothing.
+     */
+    private void discardPendingRequest() {
+    	if (mPendingRequestId != 0) {
+    		Log.d(TAG, "Copy ref " + mPendingRequestId + " abandoned");
+    	}
+    	mPendingRequestId = 0;
+    	mCompletionDeferred = false;
+    	mDeferredThumbUrl = null;
+    	setSendPending(false);
+    }
+    
+    /**
+     * Disables Send while a copy ref is pending; Cancel stays enabled so the user can abort.
+     */
+    private void setSendPending(boolean pending) {
+    	if (mSendButton != null) {
+    		mSendButton.setEnabled(!pending);
+    	}
+    }
 
     
 	/**
@@ -383,6 +481,32 @@
 		// Google Analytics
 		EasyTracker.getInstance().setContext(mActivity);
 		mTracker = EasyTracker.getTracker();
+		// Transactions may be committed again from here on.
+		mStateSaved = false;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Finish a copy ref that completed while the host had saved its state.
+		if (mCompletionDeferred && mPendingRequestId != 0) {
+			completeDropboxShare(mDeferredThumbUrl);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The sheet is going away (detached or its host destroyed): a request still pending, or
+		// parked until resume, no longer completes.
+		discardPendingRequest();
+		mSendButton = null;
+		super.onDestroyView();
 	}
     
 }
